Refreshing the candidate's activity timeline can leave it inconsistent. If a pull-to-refresh starts while a load is still running, both answers are handed to the screen, so applications can be listed twice, or an outdated error or result can be shown. A refresh also empties the row data while the old rows are still on screen, which can crash the list or make a tap fail. The timeline should only ever show the outcome of the load started last, each load should start from an empty list, and refreshing should be safe at any moment.

The weakness is in how `refreshFunction` and `loadData` work together. `refreshFunction` clears `parselist` and `listids`, shows the spinner and calls `loadData`, which builds a fresh callback and a fresh query and sends it off. Nothing remembers that an earlier query may still be on its way, and the lambda given to `findInBackground` passes its result to its own callback whatever has happened since. Clearing the lists only helps against rows that have already arrived.

Take a candidate with three applications on a slow connection who pulls to refresh before the first answer is in. At present the refresh clears two lists that are already empty, and a second query goes out. The first answer arrives with three rows and goes to `onServiceResult`, then the second arrives with the same three and does the same. The callback probably appends to `parselist`, which is why the refresh clears it at all, so the timeline ends with six rows. If the first query fails late instead, its error can land on top of a good result.

The second problem is the clearing itself. The service callback builds the adapter directly on `fragment.parselist` and sets it on the list view. So with three rows on screen, a refresh takes `parselist` from size 3 to size 0 underneath an adapter that is still attached, and nobody tells the list view. Android's `ListView` throws an `IllegalStateException` if it lays itself out and finds an item count that changed without notice, and making the spinner visible is just the sort of thing that can cause a layout. Until then the old rows can still be tapped, and the click listener probably looks up the row by position in a list that is now empty.

For the overlap I keep the last started query in a field, `latestQuery`, and let the lambda compare its own `query` with it. In the example the first answer finds that `latestQuery` is the second query and returns, the second matches and goes through, and the candidate sees three rows. The order of arrival does not matter: if the second answer comes first, the first still fails the comparison afterwards. The check sits ahead of the test on `e`, so outdated errors are dropped as well as outdated rows. No locking is needed, because Parse runs these callbacks on the main thread, where the refresh also happens.

I considered ignoring a refresh while a load is running, but then a pull during a stalled request would do nothing, and that is exactly when people pull. Cancelling the earlier query would save some traffic, but an answer already queued for the main thread is the awkward case, and the comparison handles it without depending on how cancellation is reported. So the comparison is enough on its own.

For the clearing I detach the adapter first with `timeline.setAdapter(null)` and then empty both lists. I prefer that to notifying the adapter, because the `adapter` field is static and may belong to another instance of the fragment, or be null before any load has finished. With the three rows above, the list view drops them before `parselist` goes to 0, so there is nothing stale to lay out or tap. The callback sets a new adapter when the result arrives.

This emptying belongs in `loadData` rather than in `refreshFunction`. The lists are fields of the fragment, so they outlive its view, and a load for a recreated view would otherwise start with the old rows still in them. On a first load it is harmless: the lists are empty and the list view has no adapter. `loadData` already hands `timeline` to the callback, so it needs that view to exist in any case. `refreshFunction` keeps its name and signature for the refresh listener, and still shows the spinner before it loads.

One consequence I accept: if the newer load fails after an older one would have succeeded, the older rows are not used and the error is reported. Tests should hold two queries open and answer them in both orders, with an error as the outdated answer too, and check that only the last one reaches the callback. Another should refresh a filled timeline and check that the list view has no adapter once the lists are empty.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's Activity rows from Parse in the background. The rows, or the error code
- * and message, go to a service callback that also holds the spinner and the list view.
+ * and message, go to a service callback that also holds the spinner and the list view. When loads
+ * overlap, only the one started last reports to its callback; earlier answers are dropped.
  * Pull-to-refresh and item clicks go to listener objects built with this fragment.
  */
 package com.zenmetra.jobs.candidate.inscription;
@@ -35,6 +36,11 @@
     List<String> listids = new ArrayList<>();
     private ProgressBar spinnerhome;
     private ListView timeline;
+    /**
+     * The query of the load started last, the only one whose answer the screen still wants. Set and
+     * compared on the main thread, where Parse also runs the callbacks.
+     */
+    private ParseQuery<ParseObject> latestQuery;
 
     @Override
     protected int getFragmentLayout() {
@@ -53,6 +59,8 @@
 
     @Override
     protected void loadData() {
+        // The lists outlive the view, so rows of an earlier load may still be in them.
+        emptyTimeline();
         final UserActivityFragmentServiceCallback callback = new UserActivityFragmentServiceCallback(this, spinnerhome, timeline);
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Activity");
         query.whereEqualTo("user", ParseUser.getCurrentUser());
@@ -60,7 +68,13 @@
         // without further requests.
         query.include("jobOffer.fromCompany");
         query.orderByDescending("createdAt");
+        latestQuery = query;
         query.findInBackground((activities, e) -> {
+            if (query != latestQuery) {
+                // Another load has begun since and emptied the lists for its own rows. This answer,
+                // be it rows or an error, is out of date and must not reach the screen.
+                return;
+            }
             if (e == null) {
                 callback.onServiceResult(activities);
             } else {
@@ -71,12 +85,20 @@
         });
     }
 
-    /** Starts the list again from the first row. */
-    void refreshFunction() {
-        // Both lists are emptied and the spinner is shown again before reloading, until the
-        // callback handles the new result.
+    /**
+     * Empties the timeline for a new load. The list view lets go of its adapter first: the adapter
+     * is built on parselist, and a list view must not find rows gone without being told.
+     */
+    private void emptyTimeline() {
+        timeline.setAdapter(null);
         parselist.clear();
         listids.clear();
+    }
+
+    /** Starts the list again from the first row, giving up any load that is still running. */
+    void refreshFunction() {
+        // The spinner is shown again until the callback handles the new result. Emptying the
+        // timeline is left to loadData.
         spinnerhome.setVisibility(View.VISIBLE);
         loadData();
     }
